The report screen draws its charts at one fixed size: columns are always 16 wide, and the column and line styles always use a spacing of 48. Code that opens the screen has no say in this, so a host with little room gets the same wide charts as a full-size one.

Let the caller ask for a compact version with narrower columns and tighter spacing, both half of today's values. The choice must hold when the screen redraws itself, and changing it must take effect straight away. Callers that ask for nothing keep exactly what they have now.

The sizes that decide how much room a chart takes are literals in the block that builds the chart style. Each column component is created with 16.0F, and the local variable spacing is 48 and goes to both the column style and the spec style after it. Nothing in the signatures of ReportScreen or ChartContent can influence either number. A caller who wants denser charts today has to change these lines for everybody.

With three colours in the list, the present loop makes three column components, each 16 wide, and both styles get a spacing of 48. It does so whatever the caller's situation is. If the numbers mean what they appear to mean, ten columns in a row take 10 times 16 plus 9 gaps of 48, which is 592 units. In a compact form with 8 and 24 the same row takes 296, exactly half.

I want the choice to be a small closed set and not two loose floats. An enum, ChartDensity, with REGULAR holding 16.0F and 48.0F and COMPACT holding 8.0F and 24.0F, keeps the pair together, so nobody can combine a narrow column with a wide gap by accident. It also gives one shared instance per density, which matters for the cached style.

The alternative the code suggests is a pair of float parameters passed all the way down. That would widen every signature twice and need two extra comparisons for the cache. A mutable static setting would be shorter still, but two report screens could then not differ, and nothing would tell the style to rebuild when the setting changed. A plain argument is the honest route here.

The cache is the part that is easy to get wrong. The style is built only if invalid is true or the cached slot still holds the marker object, and invalid currently depends on the colour list and on darkTheme. If I only read the density inside that branch, a screen switched from REGULAR to COMPACT with the same colours and theme would keep its old style with 16 and 48. So the density has to join the condition.

I add it as one more J call, ORed in with the same non-short-circuit operator the line already uses. That operator is deliberate: every check should run on every pass, whatever the earlier ones return, because skipping one would probably upset the positions the composer remembers. The density goes last, so the existing checks keep their order. Passing an enum constant means an unchanged choice is the very same object each time, so it should not cause needless rebuilds.

The second trap is redrawing. ReportScreen ends by storing a ReportScreenLambda on the scope, built from navController, the resolved model and the flags. ReportScreenLambda replays the four-argument ReportScreen, so it has no place for a density. A screen opened as COMPACT would come up with 8 and 24, and the first replay from its own scope would silently turn it back to 16 and 48.

For that reason the full form of ReportScreen registers its own action, ScreenRecomposeAction, which carries the density along with the other three values. Its invoke treats the flags as RecomposeAction does: it ignores the incoming number and passes the stored value with bit 1 set through A3.b.r. A stored 0 therefore becomes A3.b.r(1), and the density arrives unchanged. I considered extending ReportScreenLambda, but it lives in its own file, and nothing about it has to change for this to work.

That does leave ReportScreenLambda without its use at this spot. I leave the class alone, since it still compiles against the four-argument method; whether it can go is a separate question that needs a look at the rest of the program.

ChartContent has the same need one level down. RecomposeAction replays it, so it gains a density field, and its invoke passes that field on. Since the class and its constructor are public, I keep the existing constructor and let it hand REGULAR to the fuller one. Code that builds the action the old way thus still gets a replay at 16 and 48.

The public methods get the same treatment. The four-argument ReportScreen and the existing ChartContent signature remain and pass ChartDensity.REGULAR to the forms that do the work. ProfileEditDestination calls ReportScreen with navController, null, composer and 8, and that call still compiles and resolves by argument count, because the new form takes five. The thin forms open no group of their own; the q call with 126532800 still happens once per call, only now inside the full form.

The flag constant 2396736 passed to ChartContent stays as it is. It says nothing about the new argument, and an argument without flag information is probably just treated as unknown, which is the safe reading. In ReportScreen I check density with Vb.m.f next to the navController check, in the same style and after it, so a missing navController is still the first thing reported.

Some values stay fixed on purpose. The qa.e_2.a(40) and 120 arguments are shared by both densities, as is the rest of the column call. If 40 is a proportion, as I suspect, it suits an 8-wide column as well as a 16-wide one, but the compact corners deserve a look on a device. The comments that speak of a fixed 16.0F, a spacing of 48, and a rebuild only on colours or theme would become false, so they need new wording too.

A test should pin down three things. The four-argument call must still yield columns of 16 and a spacing of 48. A compact call must yield 8 and 24, and must still do so after its scope is invalidated and the stored action runs, since that is where the choice would most easily be lost. Finally, switching the density on a live screen with colours and theme untouched must produce a new style, which guards the extra J check.

@@ -4,9 +4,10 @@
  * state, six chart model producers and a popBackStack reference into ChartContent. ChartContent
  * gives p6_2.b two blocks: a TopBar block that shows DashboardSections.headerSlot with a
  * ChartPanelLambda holding onBack, and a ScaffoldContent block. ScaffoldContent builds a V9.a_2
- * chart style from ChartColors and the darkTheme flag, then renders DashboardScreen inside
- * D6.h_2.b. Both functions register a callback on the scope from Y() that calls them again with
- * the same arguments.
+ * chart style from ChartColors, the darkTheme flag and the ChartDensity of the call, then renders
+ * DashboardScreen inside D6.h_2.b. Each function also has a form without a density, which passes
+ * on ChartDensity.REGULAR. The full forms register a callback on the scope from Y() that calls
+ * them again with the same arguments.
  */
 package app.dashboard;
 
@@ -56,11 +57,25 @@
          * them rather than from invoke's second argument.
          */
         public final int $$changed;
+        /**
+         * Kept with the other arguments so that each repeat draws the charts at the same density.
+         */
+        public final ChartDensity $density;
 
         public RecomposeAction(DashboardUiState dashboardUiState, ya.f_2 firstModelProducer,
                 ya.f_2 secondModelProducer, ya.f_2 thirdModelProducer, ya.f_2 fourthModelProducer,
                 ya.f_2 fifthModelProducer, ya.f_2 sixthModelProducer, Ub.a_2<Hb.B_2> function0, int changed) {
+            this(dashboardUiState, firstModelProducer, secondModelProducer, thirdModelProducer,
+                    fourthModelProducer, fifthModelProducer, sixthModelProducer, function0,
+                    ChartDensity.REGULAR, changed);
+        }
+
+        public RecomposeAction(DashboardUiState dashboardUiState, ya.f_2 firstModelProducer,
+                ya.f_2 secondModelProducer, ya.f_2 thirdModelProducer, ya.f_2 fourthModelProducer,
+                ya.f_2 fifthModelProducer, ya.f_2 sixthModelProducer, Ub.a_2<Hb.B_2> function0,
+                ChartDensity density, int changed) {
             super(2);
+            this.$density = density;
             this.$state = dashboardUiState;
             this.$firstModelProducer = firstModelProducer;
             this.$secondModelProducer = secondModelProducer;
@@ -81,16 +96,74 @@
             int updatedFlags = A3.b.r(this.$$changed | 1);
             ReportScreenKt.ChartContent(this.$state, this.$firstModelProducer, this.$secondModelProducer,
                     this.$thirdModelProducer, this.$fourthModelProducer, this.$fifthModelProducer,
-                    this.$sixthModelProducer, this.$onBack, composer, updatedFlags);
+                    this.$sixthModelProducer, this.$onBack, this.$density, composer, updatedFlags);
             return Hb.B_2.a;
         }
     }
 
     /**
+     * Stores every argument of one ReportScreen call, the density included, so that the whole call
+     * can be repeated later from the recompose scope.
+     */
+    public static final class ScreenRecomposeAction extends Vb.o_2 implements Ub.p_2 {
+        public final q2.l_2 $navController;
+        public final DashboardScreenViewModel $viewModel;
+        public final ChartDensity $density;
+        public final int $$changed;
+
+        public ScreenRecomposeAction(q2.l_2 navController, DashboardScreenViewModel viewModel,
+                ChartDensity density, int changed) {
+            super(2);
+            this.$navController = navController;
+            this.$viewModel = viewModel;
+            this.$density = density;
+            this.$$changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object rawComposer, Object rawChanged) {
+            a0.j_2 composer = (a0.j_2) rawComposer;
+            ((Number) rawChanged).intValue();
+            // As in RecomposeAction, the incoming flags are ignored in favour of the stored ones.
+            int updatedFlags = A3.b.r(this.$$changed | 1);
+            ReportScreenKt.ReportScreen(this.$navController, this.$viewModel, this.$density, composer,
+                    updatedFlags);
+            return Hb.B_2.a;
+        }
+    }
+
+    /**
+     * How much room the charts of the report screen take. The column width and the spacing belong
+     * together, so callers pick a pair rather than single numbers.
+     */
+    public enum ChartDensity {
+        REGULAR(16.0F, 48.0F),
+        /** Half the column width and half the spacing of REGULAR, for hosts with little room. */
+        COMPACT(8.0F, 24.0F);
+
+        public final float columnWidth;
+        public final float spacing;
+
+        ChartDensity(float columnWidth, float spacing) {
+            this.columnWidth = columnWidth;
+            this.spacing = spacing;
+        }
+    }
+
+    /**
+     * Shows the report screen with charts of regular density.
+     */
+    public static final void ReportScreen(q2.l_2 navController, DashboardScreenViewModel dashboardViewModel, a0.j_2 composer, int changed) {
+        ReportScreen(navController, dashboardViewModel, ChartDensity.REGULAR, composer, changed);
+    }
+
+    /**
      * Requires a ViewModelStoreOwner in scope; without one it throws before reading any state.
      */
-    public static final void ReportScreen(q2.l_2 navController, DashboardScreenViewModel dashboardViewModel, a0.j_2 composer, int changed) {
+    public static final void ReportScreen(q2.l_2 navController, DashboardScreenViewModel dashboardViewModel,
+            ChartDensity density, a0.j_2 composer, int changed) {
         Vb.m.f(navController, "navController");
+        Vb.m.f(density, "density");
         a0.l_2 currentComposer = composer.q(126532800);
         // Each of the two f() calls here is closed by one of the W(false) calls after the model
         // lookup.
@@ -124,19 +197,31 @@
         ya.f_2 sixthProducer = (ya.f_2) (Object) resolvedViewModel.sixthModelProducer;
         ChartContent(uiState, (ya.f_2) (Object) resolvedViewModel.firstModelProducer, (ya.f_2) (Object) resolvedViewModel.secondModelProducer,
                 (ya.f_2) (Object) resolvedViewModel.thirdModelProducer, (ya.f_2) (Object) resolvedViewModel.fourthModelProducer, fifthProducer,
-                sixthProducer, onBack, currentComposer, 2396736);
-        // If Y() yields a scope, its d field gets a ReportScreenLambda carrying the original
-        // navController, model and changed flags.
+                sixthProducer, onBack, density, currentComposer, 2396736);
+        // If Y() yields a scope, its d field gets a ScreenRecomposeAction carrying the original
+        // navController, model, density and changed flags.
         E0_2 recomposeScope = currentComposer.Y();
         if (recomposeScope != null) {
-            recomposeScope.d = new ReportScreenLambda(navController, resolvedViewModel, changed);
-        }
-    }
-
+            recomposeScope.d = new ScreenRecomposeAction(navController, resolvedViewModel, density, changed);
+        }
+    }
+
+    /**
+     * Shows the chart content at regular density.
+     */
     public static final void ChartContent(DashboardUiState dashboardUiState, ya.f_2 firstModelProducer,
             ya.f_2 secondModelProducer, ya.f_2 thirdModelProducer, ya.f_2 fourthModelProducer,
             ya.f_2 fifthModelProducer, ya.f_2 sixthModelProducer, Ub.a_2<Hb.B_2> onBack, a0.j_2 composer,
             int changed) {
+        ChartContent(dashboardUiState, firstModelProducer, secondModelProducer, thirdModelProducer,
+                fourthModelProducer, fifthModelProducer, sixthModelProducer, onBack,
+                ChartDensity.REGULAR, composer, changed);
+    }
+
+    public static final void ChartContent(DashboardUiState dashboardUiState, ya.f_2 firstModelProducer,
+            ya.f_2 secondModelProducer, ya.f_2 thirdModelProducer, ya.f_2 fourthModelProducer,
+            ya.f_2 fifthModelProducer, ya.f_2 sixthModelProducer, Ub.a_2<Hb.B_2> onBack,
+            ChartDensity density, a0.j_2 composer, int changed) {
         a0.l_2 currentComposer = composer.q(-1528310521);
 
         // Declared inside the function so that it can read onBack; a new instance is made on every
@@ -191,11 +276,12 @@
                     contentComposer.f(715177668);
                     boolean darkTheme = I_2.i(contentComposer);
                     contentComposer.f(967406638);
-                    // J runs twice on the same list and its results are ORed with d(darkTheme);
-                    // any true result forces a rebuild.
-                    boolean invalid = contentComposer.J(chartColors) | contentComposer.J(chartColors) | contentComposer.d(darkTheme);
+                    // J runs twice on the same list and its results are ORed with d(darkTheme) and
+                    // J(density); any true result forces a rebuild.
+                    boolean invalid = contentComposer.J(chartColors) | contentComposer.J(chartColors)
+                            | contentComposer.d(darkTheme) | contentComposer.J(density);
                     Object cached = contentComposer.g();
-                    // The chart style is rebuilt only when the colors or the theme change
+                    // The chart style is rebuilt only when the colors, the theme or the density change
                     if (invalid || cached == a0.j_2.a_2.a) {
                         W9.a_2 defaultColors;
                         if (darkTheme) {
@@ -212,14 +298,14 @@
                         ArrayList componentList = new ArrayList<>(componentCount);
                         for (E_2 color : colors) {
                             long value = color.a;
-                            // Each column uses the color's H_2.v form with the fixed values 16.0F,
-                            // qa.e_2.a(40) and 120, so a three-color list gives three columns that
-                            // differ only in color.
-                            componentList.add(qa.b.create(H_2.v(value), 16.0F, qa.e_2.a(40), 120));
+                            // Each column uses the color's H_2.v form with the width of the density
+                            // and the fixed values qa.e_2.a(40) and 120, so a three-color list gives
+                            // three columns that differ only in color.
+                            componentList.add(qa.b.create(H_2.v(value), density.columnWidth, qa.e_2.a(40), 120));
                         }
-                        // The same spacing of 48 is passed to both columnChart and c_2.create, so
-                        // changing it affects both styles.
-                        float spacing = 48;
+                        // The spacing of the density is passed to both columnChart and c_2.create,
+                        // so the density affects both styles.
+                        float spacing = density.spacing;
                         V9.a_2.b componentStyle = V9.a_2.columnChart(componentList, spacing, 252);
                         int specCount = Ib.r_2.y(colors, 10);
                         ArrayList specList = new ArrayList<>(specCount);
@@ -281,7 +367,8 @@
         // arguments and flags.
         if (recomposeScope != null) {
             recomposeScope.d = new RecomposeAction(dashboardUiState, firstModelProducer, secondModelProducer,
-                    thirdModelProducer, fourthModelProducer, fifthModelProducer, sixthModelProducer, onBack, changed);
+                    thirdModelProducer, fourthModelProducer, fifthModelProducer, sixthModelProducer, onBack,
+                    density, changed);
         }
     }
 }
